On the second step of creating a team, pressing back drops the chosen leader and every ticked member without warning. The user then has to pick them all again. When a leader or any member has been chosen but the team is not yet submitted, back should first ask whether to discard the selection. With nothing chosen, back should behave as it does today.

This screen collects a leader and a set of members. The leader arrives in `onActivityResult` and is kept in the `leader` field. Ticked members live in `memberAdapter`, and their number comes from `getCheckItemCount()`. Nothing is persisted until the confirm button sends `ApiRequestTask.addTeam`. The activity does not override `onBackPressed`, so a hardware back press finishes it straight away. Everything chosen is lost with no confirmation.

I want to keep that lost work from being silent. The natural hook is `onBackPressed`. The question of whether there is anything to lose maps directly onto state the class already holds: `leader != null` or `memberAdapter.getCheckItemCount() > 0`. I put that check in a small private helper so the condition has a name and can be reused. When it is false I call `super.onBackPressed()` and nothing changes. When it is true I show an `AlertDialog` with a cancel button, which just closes the dialog, and a discard button, which calls `TeamAddMberActivity.super.onBackPressed()` from the anonymous listener. Calling `finish()` directly would bypass whatever `BaseActivity` may do in its own back handling, so I route through the superclass instead. The dialog texts are plain Chinese literals, the same way this file already passes literal strings to `ToastUtils.toast`. I add no string resources for this.

I considered saving the selection across recreation instead, through `onSaveInstanceState`. That needs the adapter's checked items to be serialisable and restorable, and it does not address the deliberate back press, which is the more likely way to lose the work. A confirmation is the smaller and more direct fix. Only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. Both are platform classes beside the already imported `android.app.Activity`.

There are a few edge cases. A successful submission calls `setResult(RESULT_TEAM_ADDED)` and `finish()` itself, so it never reaches the prompt. The result code on a discarded back press stays whatever `super.onBackPressed()` produces today, so `TeamAddActivity` sees the same outcome as before. If the user picks a leader and then unticks all members, the leader alone still counts as unsaved, which is right because choosing a leader takes a separate screen. The toolbar's up arrow probably goes through `BaseActivity` and may call `finish()` directly. That still has to be checked, and I leave it alone here. A test should pin three things. Back with no leader and zero checked items finishes immediately. Back with either one set shows the dialog and keeps the activity alive. Confirming in the dialog finishes the activity.

Two examples. Today, with a leader chosen and two members ticked, back closes the screen and both choices are gone. With the new lines, `hasUnsavedSelection()` is true, so the dialog appears. "取消" keeps the screen with the leader name and a count of 2 intact, and "放弃" leaves as before. With no leader and zero ticked members, both the present and the new code finish at once.

@@ -1,6 +1,8 @@
 package com.veltavel.microPos.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的队长和队员尚未提交，确定放弃新建团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamAddMberActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否已选择队长或队员但尚未提交
+     */
+    private boolean hasUnsavedSelection() {
+        return leader != null || memberAdapter.getCheckItemCount() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (membersTask != null) membersTask.cancel(true);
